The multi-select code in the "my discussions" list repeats itself. Selecting all and clearing all are two near-identical loops. Entering and leaving edit mode each clear the selection in their own branch. The select-all click repaints the edit buttons right after the methods it calls have already done so. The delete button styling is written out three times. The delete path and the state calculation each walk the list for selected rows their own way, and the counting loop stops early in a way that takes a paragraph to justify. I want this logic in one place each, with unchanged behaviour.

The screen keeps selection as a flag on each Topic and summarises it in mSelectState, which is one of NONE_SELECT_STATE, ONE_SELECT_STATE or ALL_SELECT_STATE. Several methods read or write that pair, and almost every one of them repeats work another one does.

cancleSelectAllItems and selectAllItems are the clearest case. Each returns when getDatas() is null, loops over the list by index, sets isSelected, sets mSelectState, calls adapter.notifyDataSetChanged() and then setEditLayoutState(mSelectState). The only differences are the boolean written and the constant stored. I want one private method that takes the boolean, writes it into every Topic, stores ALL when it is true and NONE when it is false, and keeps the same null return, notify and repaint. The two public methods stay as one-line wrappers. They are public and may be called from outside, so I keep their names and signatures and only point them at the shared method.

onAllSelClick then reduces to one call: set everything selected unless the state is already ALL. Today it also calls setEditLayoutState(mSelectState) after the branch, but both branches end with exactly that call, so in the normal case the buttons are repainted twice with the same state. I drop the trailing call. The only case where it did extra work is a null list. There the shared method returns early and mSelectState does not change, so the dropped call could only repaint the buttons with the state they were last painted for. I accept that narrow difference. The Chinese comments explaining the two branches move into the remaining comment so their meaning stays.

setEditStateView flips isEditorState and then has two branches that differ only in the edit button text ("取消" or "编辑") and in VISIBLE or GONE for the delete and select-all buttons. Both branches end in the same cancleSelectAllItems() call, and the comment inside the first branch already admits that both do it. I compute the visibility once and pick the text with a conditional. The clearing moves below, still before adapter.setEditState(isEditorState), so the order of effects stays: text and visibility first, then clearing, which resets mSelectState and disables delete, then the adapter's edit flag. The method still toggles rather than sets, which onDeleteClick and onBackPressed depend on, so I leave that alone.

setEditLayoutState has a three-case switch. NONE and ONE both write "全选". ONE and ALL both enable delete with colour 0xFF787878, and NONE disables it with 0xFFCCCCCC. That reduces to two facts: the label is "取消全选" only for ALL, and delete is usable whenever the state is not NONE. I keep the calls in their current order: label, then enabled flag, then colour. The switch's default branch does nothing for values outside the three constants. Every caller passes mSelectState, and every assignment to mSelectState in these lines is one of the three constants, so that branch cannot be reached. The comment above the switch stays accurate as written.

The delete path and calcSelectState both scan the list for selected rows. onDeleteClick's partial branch walks by index, calls getDatas().get(i) three times per selected row, and collects the Topic objects and their ids together. calcSelectState walks by index with a counter that stops at the first unselected row after a selected one. I add a private method that returns the selected Topic objects in list order, using the enhanced for loop. The delete path builds its id list from that result, and calcSelectState takes the result's size.

The counting change needs care, because the current early break is the awkward part. Today temp counts the selected rows up to the first unselected row that follows a selected one. In the first run, when any row is selected, temp reaches at least 1. temp equals the list size only when every row is selected. So the result is ALL when all rows are selected, ONE when some are, and NONE when none are. A full count gives the same classification: the count equals the size exactly when all rows are selected, and it is positive exactly when any row is. Take flags on, off, on. Today the loop counts 1, breaks at index 1, sees 1 against size 3, and gives ONE. The full count is 2 against size 3, which also gives ONE. For off, on, off, today temp is still 0 at index 0 and does not break, reaches 1 at index 1, breaks at index 2, and gives ONE. The full count is 1, which also gives ONE. An empty list still compares 0 with 0 and gives ALL, and I keep saying so in the comment. The old comment's explanation of the early break no longer applies, so I replace it with a plain statement of the rule.

calcSelectState also sets mSelectState to NONE before the loop, and the if/else chain overwrites it on every path. I drop that dead first assignment. The null return at the top stays, so the new helper is only reached with a non-null list. onDeleteClick already returns on null before the partial branch, so the helper is safe there too.

In onDeleteClick the order of operations stays the same: collect the selected Topics, collect their ids in the same order, serialise the ids with JSON.toJSONString, call deleteSomeTopic, then removeAll on the controller's list. The helper returns a fresh ArrayList holding the same Topic instances that are in the controller's list, so removeAll removes them just as the hand-built list did. Selected ids a and c still give ["a","c"], which matters because the server receives that string. The ALL branch with deleteAllTopic is untouched.

I could also merge the identical cases in the network callback switch, but that is separate from selection and would widen the change for no gain here. Nor do I want to introduce a shared accessor for getDatas(). The null checks and the clear and removeAll calls operate on the live controller list, and a cached field would only add a way for it to go stale after a refresh rebinds the adapter.

The field comment on mSelectState says selectAllItems and cancleSelectAllItems set the value directly. After this change the shared method is the one that assigns it, so I reword the comment to name that method, keeping the part about calcSelectState.

The new loops use Topic, List and ArrayList, which are all already imported, so no imports change.

A test should pin down the classification for all-off, mixed and all-on flags, including the off, on, off pattern that exercises the old early break. It should confirm that an empty list still reports ALL. It should check that toggling select-all twice from a mixed state lands on ALL and then NONE, with the label switching between "取消全选" and "全选" and delete going from enabled to disabled. It should check that deleting two of three rows sends the ids in list order and leaves the unselected row. Finally, entering and leaving edit mode should both end with every isSelected false and delete disabled.

@@ -52,7 +52,7 @@
 	private boolean isEditorState = false; // 当前是否是编辑状态;（多选）
 	/**
 	 * Holds one of the three *_SELECT_STATE constants; calcSelectState recomputes it after each
-	 * row toggle, and selectAllItems and cancleSelectAllItems set it directly.
+	 * row toggle, and setAllItemsSelected sets it directly for select-all and clear-all.
 	 */
 	private int mSelectState = NONE_SELECT_STATE; // 选择模式 0为全不选1为部分选2为全选
 
@@ -232,13 +232,10 @@
 			mDiscussController.deleteAllTopic();
 			mDiscussController.getDatas().clear();
 		} else {
-			List<Topic> listBeRemoved = new ArrayList<Topic>();
+			List<Topic> listBeRemoved = getSelectedTopics();
 			List<String> listIdsToBeRemoved = new ArrayList<String>();
-			for (int i = 0; i < mDiscussController.getDatas().size(); i++) {
-				if (mDiscussController.getDatas().get(i).isSelected) {
-					listBeRemoved.add(mDiscussController.getDatas().get(i));
-					listIdsToBeRemoved.add(mDiscussController.getDatas().get(i).id);
-				}
+			for (Topic topic : listBeRemoved) {
+				listIdsToBeRemoved.add(topic.id);
 			}
 			// The selected ids are sent as one JSON array string, for example ids a and c give
 			// ["a","c"]; the same Topic objects are then removed from the local list.
@@ -256,43 +253,37 @@
 
 	private void onAllSelClick() {
 		// Clicks alternate: from ALL the button clears every row, and from NONE or ONE it selects
-		// every row.
-		if (ALL_SELECT_STATE == mSelectState) {
-			// 当前是全选状态,通过本次点击后设置为全不选状态
-			cancleSelectAllItems();
-		} else {
-			// 当前是全不选或者一部分选中,通过点击后设置为全选
-			selectAllItems();
-		}
-		setEditLayoutState(mSelectState);
+		// every row (当前是全选状态则设置为全不选,否则设置为全选).
+		setAllItemsSelected(ALL_SELECT_STATE != mSelectState);
 	}
 
 	/***
 	 * 清空所有Items选中状态；
 	 */
 	public void cancleSelectAllItems() {
-		if (mDiscussController.getDatas() == null) {
-			return;
-		}
-		for (int i = 0; i < mDiscussController.getDatas().size(); i++) {
-			mDiscussController.getDatas().get(i).isSelected = false;
-		}
-		mSelectState = NONE_SELECT_STATE;
-		adapter.notifyDataSetChanged();
-		setEditLayoutState(mSelectState);
+		setAllItemsSelected(false);
 	}
 
 	/***
 	 * 选中所有Item；
 	 */
 	public void selectAllItems() {
-		if (mDiscussController.getDatas() == null) {
+		setAllItemsSelected(true);
+	}
+
+	/**
+	 * Sets every row's isSelected flag to the given value, records the matching ALL or NONE state,
+	 * then refreshes the list and the edit buttons. A null list leaves everything untouched.
+	 */
+	private void setAllItemsSelected(boolean selected) {
+		List<Topic> datas = mDiscussController.getDatas();
+		if (datas == null) {
 			return;
 		}
-		for (int i = 0; i < mDiscussController.getDatas().size(); i++) {
-			mDiscussController.getDatas().get(i).isSelected = true;
-		}
-		mSelectState = ALL_SELECT_STATE;
+		for (Topic topic : datas) {
+			topic.isSelected = selected;
+		}
+		mSelectState = selected ? ALL_SELECT_STATE : NONE_SELECT_STATE;
 		adapter.notifyDataSetChanged();
 		setEditLayoutState(mSelectState);
 	}
@@ -302,19 +293,13 @@
 		// This flips the mode rather than setting it, so each call must match a real change
 		// between normal and edit mode.
 		isEditorState = !isEditorState;
-		if (isEditorState) {
-			editBtn.setText("取消");
-			delBtn.setVisibility(View.VISIBLE);
-			allSelectBtn.setVisibility(View.VISIBLE);
-			// Both branches clear all selections, which also resets mSelectState to NONE and
-			// disables delete.
-			cancleSelectAllItems(); // 清空记录;
-		} else {
-			editBtn.setText("编辑");
-			delBtn.setVisibility(View.GONE);
-			allSelectBtn.setVisibility(View.GONE);
-			cancleSelectAllItems(); // 清空记录;
-		}
+		int editViewsVisibility = isEditorState ? View.VISIBLE : View.GONE;
+		editBtn.setText(isEditorState ? "取消" : "编辑");
+		delBtn.setVisibility(editViewsVisibility);
+		allSelectBtn.setVisibility(editViewsVisibility);
+		// Entering and leaving edit mode both clear all selections, which also resets
+		// mSelectState to NONE and disables delete.
+		setAllItemsSelected(false); // 清空记录;
 		adapter.setEditState(isEditorState);
 	}
 
@@ -322,27 +307,28 @@
 	private void calcSelectState() {
 		if (mDiscussController.getDatas() == null)
 			return;
-		mSelectState = NONE_SELECT_STATE;
-		// temp counts selected rows until the first unselected row that follows a selected one,
-		// which is enough to tell the three states apart: flags [on, off, on] stop at index 1 with
-		// temp 1, which is not size 3, so ONE; all on reaches temp == size, so ALL; all off leaves
-		// 0, so NONE. An empty list gives 0 == 0, so ALL.
-		int temp = 0;
-		for (int i = 0; i < mDiscussController.getDatas().size(); i++) {
-			if (mDiscussController.getDatas().get(i).isSelected)
-				temp++;
-			else if (temp > 0)
-				break;
-		}
-		if (mDiscussController.getDatas().size() == temp)
+		// Every selected row is counted: all of them gives ALL, some gives ONE and none gives
+		// NONE. An empty list gives 0 == 0, so ALL.
+		int selectedCount = getSelectedTopics().size();
+		if (mDiscussController.getDatas().size() == selectedCount)
 			mSelectState = ALL_SELECT_STATE;
-		else if (temp > 0)
+		else if (selectedCount > 0)
 			mSelectState = ONE_SELECT_STATE;
 		else
 			mSelectState = NONE_SELECT_STATE;
 		setEditLayoutState(mSelectState);
 	}
 
+	/** 收集选中的讨论: the rows whose isSelected flag is set, in list order. **/
+	private List<Topic> getSelectedTopics() {
+		List<Topic> selected = new ArrayList<Topic>();
+		for (Topic topic : mDiscussController.getDatas()) {
+			if (topic.isSelected)
+				selected.add(topic);
+		}
+		return selected;
+	}
+
 	/**
 	 * 描述：设置编辑状态相关子控件 的变灰状态.
 	 * 
@@ -351,25 +337,10 @@
 	private void setEditLayoutState(int selectState) {
 		// NONE disables and greys out delete; ONE and ALL enable it, and only ALL switches the
 		// select-all label to its cancel text.
-		switch (selectState) {
-		case NONE_SELECT_STATE:
-			allSelectBtn.setText("全选");
-			delBtn.setEnabled(false);
-			delBtn.setTextColor(0xFFCCCCCC);
-			break;
-		case ONE_SELECT_STATE:
-			allSelectBtn.setText("全选");
-			delBtn.setEnabled(true);
-			delBtn.setTextColor(0xFF787878);
-			break;
-		case ALL_SELECT_STATE:
-			allSelectBtn.setText("取消全选");
-			delBtn.setEnabled(true);
-			delBtn.setTextColor(0xFF787878);
-			break;
-		default:
-			break;
-		}
+		boolean canDelete = selectState != NONE_SELECT_STATE;
+		allSelectBtn.setText(selectState == ALL_SELECT_STATE ? "取消全选" : "全选");
+		delBtn.setEnabled(canDelete);
+		delBtn.setTextColor(canDelete ? 0xFF787878 : 0xFFCCCCCC);
 	}
 
 	private void setNoMoreDataLable() {
